The rule for reading an enum name from the charging API, where an unrecognised name becomes UNKNOWN, is written out by hand at every point where a mapping reads an enum. Current and legacy charging points, stations and connectors each carry their own copies, as do sessions, connector groups and the station summary. A slip in one copy would make a single mapping fail or behave differently, and the blocks hide the few lines that really differ. State the rule once and make every mapping follow it. All mapped results must stay as they are, including null for a missing parking type.

The converters receive enum values from the API as plain strings. Each place that needs a constant calls valueOf inside a try, catches IllegalArgumentException and returns the UNKNOWN constant of that enum. The policy is sensible, because one unexpected name should not abort the mapping of a whole station or session. The problem is that nothing in the code beyond the overview comment states this policy as a single rule. In the converters themselves it exists only as a pattern that is copied wherever it is needed.

I count twenty copies across eight enums. PaymentMethodType is read in four places. ChargingStationAvailabilityStatus, ChargingStationParkingType and ConnectorType are read in three places each. ChargingSessionStatus, ConnectorStatus and ChargerType are read in two places each, and ConnectorGroupAvailabilityStatus is read in one. Every copy has the same shape, and only the enum type and the source property change.

This matters because the copies are easy to get wrong and hard to compare. If someone maps a new field and calls valueOf without the try, that mapping throws on the first unfamiliar name while its neighbours carry on. The legacy mappings make this worse: they are meant to mirror the current ones, yet a reader has to compare five-line blocks to confirm that they do. In the legacy station mapping, three of these blocks surround four plain property reads and a coordinate conversion, so most of the text is fallback handling.

I want one private extension on String, toEnumOr, which takes the fallback constant and returns a value of the same enum type. It is inline with a reified type parameter bounded by Enum, so it can call enumValueOf from the standard library. The type is inferred from the fallback argument, which means a call such as this.status.toEnumOr(ChargingSessionStatus.UNKNOWN) names the enum only once. The present blocks name it twice, so they leave room for parsing with one enum and falling back to another.

I pass the fallback explicitly instead of looking up a constant called UNKNOWN by name inside the helper. A lookup by name would compile for an enum that has no such constant and then fail at run time, in exactly the path that is supposed to be safe. With an explicit argument, the compiler checks that the constant exists. It also keeps the word UNKNOWN at each call, so a reader of a mapping still sees what an unrecognised name turns into.

Another option is one small function per enum, for instance one for payment types and one for parking types. That would remove the repetition for the enums that are read several times, but the try and catch would still exist once per enum, and a ninth enum would need a ninth copy. A single generic function covers all eight today and any later one. Merging the legacy and current station mappings into one function is also tempting, but they read different receiver types, and that is a larger restructuring than this problem calls for.

I keep the try and catch inside the helper instead of searching the enum's constants for a matching name. A search would avoid creating an exception for each unknown name, but it would be a second way of matching, and I would then have to argue that it agrees with valueOf. enumValueOf matches constant names exactly and throws IllegalArgumentException when nothing matches, as the present valueOf calls do. The catch stays equally narrow, so no other kind of failure is newly swallowed.

Take a session whose status string is "unknown" in lower case. Today ChargingSessionStatus.valueOf("unknown") finds no constant with exactly that name, throws, and the catch yields ChargingSessionStatus.UNKNOWN. With the helper, enumValueOf throws for the same reason and the fallback argument is returned, so chargingStatus is again UNKNOWN. For the string "UNKNOWN" itself, both forms find the constant directly and no exception is involved.

For payment types, suppose the list is ["A", "B"] and only A is a constant. The present map block gives [A, UNKNOWN], which keeps the length and order of the input. I keep the map over valuesCopy at each call site and replace only the body of its lambda, so the result is still [A, UNKNOWN]. I deliberately leave the map in place and do not move it into a list helper, because one short line per mapping is already clear and the helper then has just one job.

Parking needs a little care because parkingType may be null. The present code uses a safe call with let, so a null type gives null and never reaches valueOf. The new form is this.parkingType?.toEnumOr(ChargingStationParkingType.UNKNOWN), which keeps that safe call: null stays null, a known name gives its constant, and anything else gives UNKNOWN. The helper takes a non-null String on purpose, so it cannot turn a missing value into UNKNOWN by accident.

One detail does shift. The property is now read before the helper's try begins, whereas today a read such as this.status happens inside it. This would matter only if a getter itself threw IllegalArgumentException. The API models are probably plain data holders, so I do not expect that to happen, and a failure of that kind should not be disguised as an unknown name anyway.

Some comments have to follow the code. The overview at the top says that enums are read with valueOf, so it should name toEnumOr instead. The remark about names that differ only in letter case sits inside the payment type block of the current charging point mapping, although it is true of every enum. It belongs on the helper, where it applies to all callers. The comments that describe results, such as the three outcomes for parking, remain correct as they stand.

The helper can stay private, since only these converters need the rule, and because it is inline nothing about its reified type reaches callers. The signatures of the converters stay the same, so code that calls them needs no change. The helper fits next to lazyLookup, the other small general function, which the find functions share.

Tests should pin the behaviour through the converters, because the helper is private. For a session and for a status response, an unrecognised status should give UNKNOWN. For both the current and the legacy station, I would check a null, a known and an unrecognised parking type, and a payment list that mixes known and unrecognised names, asserting length and order. A connector with an unrecognised type but a valid status is also worth a case, because it shows that the two enums are read independently of each other.

@@ -1,7 +1,7 @@
 /*
  * Converts charging data between app models and API models: outgoing start and search requests are
  * built from app types, and incoming station, point, session, filter and tariff responses are
- * mapped into app types. Every enum read with valueOf falls back to UNKNOWN when the API string
+ * mapped into app types. Every enum read with toEnumOr falls back to UNKNOWN when the API string
  * matches no constant, so unexpected values never abort a mapping. Nested data is converted
  * top-down: stations map their connector groups, groups map their connectors, and tariffs map
  * groups, sections and elements. A parallel set of find functions walks the same API models and,
@@ -80,15 +80,7 @@
     val item = this.item.toSimpleConnector()
     // Unknown names become UNKNOWN rather than being dropped, so the result keeps the input's
     // length; for input ["A", "B"] where only A is a constant, the result is [A, UNKNOWN].
-    val paymentMethodTypes = this.allowedPaymentMethodTypes.valuesCopy.map { type ->
-        try {
-            // valueOf matches constant names exactly, so a name that differs only in letter case
-            // also lands in UNKNOWN.
-            PaymentMethodType.valueOf(type)
-        } catch (e: IllegalArgumentException) {
-            PaymentMethodType.UNKNOWN
-        }
-    }
+    val paymentMethodTypes = this.allowedPaymentMethodTypes.valuesCopy.map { it.toEnumOr(PaymentMethodType.UNKNOWN) }
     return ChargingPoint(id, owner, item, paymentMethodTypes)
 }
 
@@ -99,13 +91,7 @@
     // ChargingPointApiModel.toChargingPoint.
     val item = this.item.toSimpleConnector()
     // Payment types are mapped exactly as in ChargingPointApiModel.toChargingPoint.
-    val paymentMethodTypes = this.allowedPaymentMethodTypes.valuesCopy.map { type ->
-        try {
-            PaymentMethodType.valueOf(type)
-        } catch (e: IllegalArgumentException) {
-            PaymentMethodType.UNKNOWN
-        }
-    }
+    val paymentMethodTypes = this.allowedPaymentMethodTypes.valuesCopy.map { it.toEnumOr(PaymentMethodType.UNKNOWN) }
     return ChargingPoint(id, owner, item, paymentMethodTypes)
 }
 
@@ -114,11 +100,7 @@
     val plate = this.plate.toPlate()
     // A status string that matches no constant becomes UNKNOWN instead of failing the whole
     // session mapping.
-    val chargingStatus = try {
-        ChargingSessionStatus.valueOf(this.status)
-    } catch (e: IllegalArgumentException) {
-        ChargingSessionStatus.UNKNOWN
-    }
+    val chargingStatus = this.status.toEnumOr(ChargingSessionStatus.UNKNOWN)
     // Both dates are optional: null stays null, and only a present string is parsed by
     // TemporalParser.
     val startDate = this.startDate?.let { TemporalParser.parseDateTime(it) }
@@ -162,11 +144,7 @@
 public fun ChargingSessionStatusResponseApiModel.toChargingSessionStatusResponse(): ChargingSessionStatusResponse {
     val id = this.id
     // Uses the same UNKNOWN fallback as ChargingSessionApiModel.toChargingSession.
-    val fieldStatus = try {
-        ChargingSessionStatus.valueOf(this.status)
-    } catch (e: IllegalArgumentException) {
-        ChargingSessionStatus.UNKNOWN
-    }
+    val fieldStatus = this.status.toEnumOr(ChargingSessionStatus.UNKNOWN)
     val value = this.value
     val cost = this.cost
     // Null dates stay null; only present strings are parsed.
@@ -180,32 +158,16 @@
     val owner = this.owner.toChargingStationOwner()
     val manualActivation = this.manualActivation
     // An availability string that matches no constant becomes UNKNOWN.
-    val availability = try {
-        ChargingStationAvailabilityStatus.valueOf(this.availabilityStatus)
-    } catch (e: IllegalArgumentException) {
-        ChargingStationAvailabilityStatus.UNKNOWN
-    }
+    val availability = this.availabilityStatus.toEnumOr(ChargingStationAvailabilityStatus.UNKNOWN)
     val name = this.name
     val address = this.address
     val country = this.country
     val timeZone = this.timeZone
     // Parking has three outcomes: a missing type stays null, a known name maps to its constant,
     // and any other string becomes UNKNOWN.
-    val parking = this.parkingType?.let { type ->
-        try {
-            ChargingStationParkingType.valueOf(type)
-        } catch (e: IllegalArgumentException) {
-            ChargingStationParkingType.UNKNOWN
-        }
-    }
+    val parking = this.parkingType?.toEnumOr(ChargingStationParkingType.UNKNOWN)
     val coordinates = this.coordinates.toLocation()
-    val paymentMethodTypes = this.allowedPaymentMethodTypes.valuesCopy.map { type ->
-        try {
-            PaymentMethodType.valueOf(type)
-        } catch (e: IllegalArgumentException) {
-            PaymentMethodType.UNKNOWN
-        }
-    }
+    val paymentMethodTypes = this.allowedPaymentMethodTypes.valuesCopy.map { it.toEnumOr(PaymentMethodType.UNKNOWN) }
     // Each group goes through SectionSource.toConnectorGroup, so the group's title comes from its
     // section title.
     val sections = this.connectorGroups.valuesCopy.map { it.toConnectorGroup() }
@@ -233,30 +195,14 @@
     val id = this.id
     val owner = this.owner.toChargingStationOwner()
     val manualActivation = this.manualActivation
-    val availability = try {
-        ChargingStationAvailabilityStatus.valueOf(this.availabilityStatus)
-    } catch (e: IllegalArgumentException) {
-        ChargingStationAvailabilityStatus.UNKNOWN
-    }
+    val availability = this.availabilityStatus.toEnumOr(ChargingStationAvailabilityStatus.UNKNOWN)
     val name = this.name
     val address = this.address
     val country = this.country
     val timeZone = this.timeZone
-    val parking = this.parkingType?.let { type ->
-        try {
-            ChargingStationParkingType.valueOf(type)
-        } catch (e: IllegalArgumentException) {
-            ChargingStationParkingType.UNKNOWN
-        }
-    }
+    val parking = this.parkingType?.toEnumOr(ChargingStationParkingType.UNKNOWN)
     val coordinates = this.coordinates.toLocation()
-    val paymentMethodTypes = this.allowedPaymentMethodTypes.valuesCopy.map { type ->
-        try {
-            PaymentMethodType.valueOf(type)
-        } catch (e: IllegalArgumentException) {
-            PaymentMethodType.UNKNOWN
-        }
-    }
+    val paymentMethodTypes = this.allowedPaymentMethodTypes.valuesCopy.map { it.toEnumOr(PaymentMethodType.UNKNOWN) }
     // Here each group's title slot receives its minimumCostPerUnitDescription.
     val sections = this.connectorGroups.valuesCopy.map { it.toConnectorGroup() }
     return ChargingStation(
@@ -284,13 +230,7 @@
     val address = this.address
     val country = this.country
     val timeZone = this.timeZone
-    val parking = this.parkingType?.let { type ->
-        try {
-            ChargingStationParkingType.valueOf(type)
-        } catch (e: IllegalArgumentException) {
-            ChargingStationParkingType.UNKNOWN
-        }
-    }
+    val parking = this.parkingType?.toEnumOr(ChargingStationParkingType.UNKNOWN)
     // Coordinates are rebuilt field by field from lat and lng into the API LatLngCoordinates.
     val coordinates = LatLngCoordinates(this.coordinates.lat, this.coordinates.lng)
     return ChargingStationSummary(name, address, country, timeZone, parking, coordinates)
@@ -299,16 +239,8 @@
 private fun ConnectorApiModel.toConnector(): Connector {
     // The app's connector (Connector) holds no tariff and no notes, so hasTariffDetail and
     // additionalInfo are not carried over.
-    val icon = try {
-        ConnectorType.valueOf(this.type)
-    } catch (e: IllegalArgumentException) {
-        ConnectorType.UNKNOWN
-    }
-    val fieldRole = try {
-        ConnectorStatus.valueOf(this.status)
-    } catch (e: IllegalArgumentException) {
-        ConnectorStatus.UNKNOWN
-    }
+    val icon = this.type.toEnumOr(ConnectorType.UNKNOWN)
+    val fieldRole = this.status.toEnumOr(ConnectorStatus.UNKNOWN)
     // usedAt is required here; toApiDate parses it as a UTC date-time.
     val date = this.usedAt.toApiDate()
     // The slot after costPerUnitDescription is always passed as null.
@@ -319,16 +251,8 @@
  * Built from the legacy connector shape, read the same way as ConnectorApiModel.toConnector.
  */
 private fun LegacyConnectorApiModel.toConnector(): Connector {
-    val icon = try {
-        ConnectorType.valueOf(this.type)
-    } catch (e: IllegalArgumentException) {
-        ConnectorType.UNKNOWN
-    }
-    val fieldRole = try {
-        ConnectorStatus.valueOf(this.status)
-    } catch (e: IllegalArgumentException) {
-        ConnectorStatus.UNKNOWN
-    }
+    val icon = this.type.toEnumOr(ConnectorType.UNKNOWN)
+    val fieldRole = this.status.toEnumOr(ConnectorStatus.UNKNOWN)
     val usedAt = this.usedAt.toApiDate()
     // Same argument order as ConnectorApiModel.toConnector, including the null slot.
     return Connector(id, chargingPointId, icon, name, description, power, costPerUnitDescription, null, fieldRole, usedAt)
@@ -358,11 +282,7 @@
  * The kind string falls back to UNKNOWN, while validUntil must parse through toApiDate.
  */
 private fun ConnectorGroupAvailabilityApiModel.toConnectorGroupAvailability(): ConnectorGroupAvailability {
-    val targetKind = try {
-        ConnectorGroupAvailabilityStatus.valueOf(this.kind)
-    } catch (e: IllegalArgumentException) {
-        ConnectorGroupAvailabilityStatus.UNKNOWN
-    }
+    val targetKind = this.kind.toEnumOr(ConnectorGroupAvailabilityStatus.UNKNOWN)
     val ref = this.ref.toAvailabilityDescription()
     val validUntil = this.validUntil.toApiDate()
     return ConnectorGroupAvailability(targetKind, ref, validUntil)
@@ -377,11 +297,7 @@
     // type is kept as a raw string, while icon is parsed to ConnectorType with an UNKNOWN
     // fallback.
     val type = this.type
-    val icon = try {
-        ConnectorType.valueOf(this.icon)
-    } catch (e: IllegalArgumentException) {
-        ConnectorType.UNKNOWN
-    }
+    val icon = this.icon.toEnumOr(ConnectorType.UNKNOWN)
     return ConnectorGroupDefinition(id, type, icon)
 }
 
@@ -415,11 +331,7 @@
     val id = this.id
     val owner = this.owner.toChargingStationOwner()
     val manualActivation = this.manualActivation
-    val availability = try {
-        ChargingStationAvailabilityStatus.valueOf(this.availabilityStatus)
-    } catch (e: IllegalArgumentException) {
-        ChargingStationAvailabilityStatus.UNKNOWN
-    }
+    val availability = this.availabilityStatus.toEnumOr(ChargingStationAvailabilityStatus.UNKNOWN)
     val coordinates = this.coordinates.toLocation()
     return SimpleChargingStation(id, owner, manualActivation, availability, coordinates, this.name)
 }
@@ -430,11 +342,7 @@
 public fun ChargingSessionConnector.toSimpleConnector(): SimpleConnector {
     val id = this.id
     val chargingPointId = this.chargingPointId
-    val icon = try {
-        ChargerType.valueOf(this.type)
-    } catch (e: IllegalArgumentException) {
-        ChargerType.UNKNOWN
-    }
+    val icon = this.type.toEnumOr(ChargerType.UNKNOWN)
     val name = this.name
     val description = this.description
     val power = this.power
@@ -446,11 +354,7 @@
 public fun SimpleConnectorApiModel.toSimpleConnector(): SimpleConnector {
     val id = this.id
     val chargingPointId = this.chargingPointId
-    val icon = try {
-        ChargerType.valueOf(this.type)
-    } catch (e: IllegalArgumentException) {
-        ChargerType.UNKNOWN
-    }
+    val icon = this.type.toEnumOr(ChargerType.UNKNOWN)
     val name = this.name
     val description = this.description
     val power = this.power
@@ -569,6 +473,18 @@
     if (condition) state() else null
 
 /**
+ * Reads an API string as a constant of the fallback's enum, or returns fallback when no constant
+ * has that name. enumValueOf matches constant names exactly, so a name that differs only in letter
+ * case also gives fallback. Callers with an optional string use a safe call, so null stays null.
+ */
+private inline fun <reified T : Enum<T>> String.toEnumOr(fallback: T): T =
+    try {
+        enumValueOf<T>(this)
+    } catch (e: IllegalArgumentException) {
+        fallback
+    }
+
+/**
  * The parsed local date-time is read as UTC, turned into epoch milliseconds and wrapped in
  * java.util.Date. If TemporalParser returns null, the !! throws NullPointerException.
  */
